Episode equality is not symmetric once a subclass is involved. A plain episode can call a subclass instance equal while the subclass says it is not, which confuses sets, maps and list diffing. Episodes should only equal episodes of exactly the same class.

Today equals first checks identity. It then rejects anything that fails `instanceof Episode`, and after that compares the six fields. The instanceof test accepts every subclass of Episode, and the class is not final. Suppose a subclass adds a field and overrides equals to check `instanceof` against itself. A plain Episode then answers true when asked about the subclass instance, because the six shared fields match. The subclass instance answers false when asked about the plain one. That breaks the symmetry that equals promises. Hash-based collections and anything that compares old and new episode lists can then behave differently depending on which side does the asking.

The cause is the instanceof test itself, so I want equality to need the exact same runtime class on both sides. Comparing `getClass()` handles null as well, once I guard for it, because instanceof used to reject null implicitly. I could make Episode final instead, but that would break any code that subclasses it. It would also do nothing for equality between two different subclasses. The class comparison keeps the class open and makes the rule explicit.

hashCode needs no change. It still mixes the same six fields in the same order, and equal objects still share a class and all six values, so they still hash alike. The header comment says that matching fields alone make two episodes equal, so I have to reword it to name the class requirement too. The cost is that anonymous or proxy subclasses, for example double-brace-initialised test fixtures, will no longer equal a plain Episode. The episode arrays in the response models are probably filled by deserialization with plain Episode instances, so ordinary callers should see no difference. A test should pin down four things: two plain episodes with equal fields are equal both ways, a subclass instance and a plain one are unequal both ways, null gives false, and equal episodes still share a hash.

Take a plain episode and a subclass instance that both have id 5, title "Pilot", season 1 and the same cover, rutubeId and duration. Today `plain.equals(sub)` returns true, and the subclass's own equals may return false. With the class check, both calls return false. Two plain episodes with those values stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one episode as mutable fields with getters and setters, and defines value
- * equality over all six fields. Two episodes with the same id, title, cover, season, rutubeId and
- * duration are equal and go through the same hash steps.
+ * equality over all six fields. Two episodes of exactly the same runtime class with the same id,
+ * title, cover, season, rutubeId and duration are equal and go through the same hash steps. An
+ * instance of a subclass is never equal to a plain Episode, which keeps equals symmetric.
  */
 package fm.finch.tv3.ui.screens.episode.models;
 
@@ -84,7 +85,10 @@
         boolean result = true;
         if (o == this) {
             result = true;
-        } else if (!(o instanceof Episode)) {
+        } else if (o == null || o.getClass() != getClass()) {
+            // Requiring the same runtime class keeps equals symmetric: with an instanceof check a
+            // plain Episode could call a subclass instance equal while the subclass, comparing its
+            // own extra state, says the opposite.
             result = false;
         } else {
             Episode model = (Episode) o;
